The bus products of a category always appear as a single column, however wide the screen is. On a tablet each row stretches across the whole width, so few products fit on screen and the rest need scrolling.

Digital products should sit side by side once every column can be at least 360dp wide, up to three columns, with a small space between them. Any other kind of row should keep the full width. Narrower screens should look exactly as they do today. The layout should also follow a width change the activity survives, and selecting a product must still open that same product.

The list is laid out by a LinearLayoutManager created in onViewCreated, which puts one row on each line and gives it the whole width of the list. Nothing there looks at the width that is available. On a phone held upright that is the right shape, but on a tablet the same rows become very wide strips, and the number of products on screen depends on height alone. The need is for the fragment to choose a column count from the width.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library as the current manager and extends LinearLayoutManager, so with a span count of one it stacks rows in the same way. The adapter can stay as it is: it is still built over products before onResume runs, and it still receives the same selection listener. Only the object passed to setLayoutManager needs to differ, along with what that object needs in order to decide on spans.

For the column count I take the screen width in dp, divide it by a minimum column width of 360 with integer division, and clamp the result between one and three. Using dp keeps the rule independent of density. The lower clamp matters because a grid needs at least one span, and an undefined screen width is reported as 0. The upper clamp stops a very wide display from breaking the list into many small cells.

Some values make the rule concrete. At 411dp the present code shows one column, and 411 / 360 also gives 1, so nothing moves. At 719dp the result is still 1, and at 720dp it becomes 2. At 800dp the present code gives each row the full 800dp, assuming the list fills the screen, while the new code gives two cells of 400dp each. At 1280dp the division gives 3, and at 1920dp it gives 5, which the cap brings down to 3.

Not every entry in products has to be a digital product, since the list is typed as ProductListItem. I give one span only to DigitalProductItem rows and let anything else take every span. Those other rows are probably informational or otherwise not selectable, and squeezing them into a column designed for digital products is a guess I do not want to make. Full width is how they look now. With two columns and the entries digital, digital, other, digital, today's four lines become three: the first pair together, the third entry alone across the width, and the last one in the first column.

Selection keeps working because a grid changes where a row is drawn and not its adapter position. The selection listener calls openBusTicketSearch with a position, and that position refers to the same products list the adapter was given. I deliberately avoid anything that reorders or groups the list to fill holes, such as pulling a later digital product up beside an earlier one. That would make a tidier grid, but it would change the order of the category, which nobody is asking for. An empty cell before a full-width row or at the end is acceptable.

Neighbouring cells need some space, or two products on one line run together. I use an item decoration that insets both sides of a cell by the same 4dp whenever the row takes fewer spans than the grid has. At a density of 2 that is 8 pixels per side, so 16 between neighbours, and an 800dp screen leaves 392dp for each product. With a single column a row takes one span out of one, the comparison is false, and the inset is zero, so a phone keeps its present look. Full-width rows get zero for the same reason.

A more exact decoration would give the outermost cells no inset at the list's edges, computed from the span index. I decide against it because that calculation depends on whether the layout runs right to left, and on whether the span index is counted from the reading start or from the physical left in the library version in use. Equal insets on both sides are correct in either direction. The price is that products sit 4dp inside the edges when there are several columns, which I consider harmless.

Rotation usually recreates the activity, and then onViewCreated picks the new count by itself. An activity can also handle configuration changes on its own, and I still have to check whether the host does. To be safe the fragment overrides onConfigurationChanged, sets the span count from the new configuration and invalidates the item decorations. The invalidation is needed because RecyclerView keeps the insets it has computed for each row. Going from 600dp to 960dp moves the count from 1 to 2, and rows that were laid out with no inset have to be measured again. The callback could arrive before a view exists, so it does nothing until the layout manager has been created.

I considered measuring the list itself instead of the screen, which would be more precise if the fragment ever shared the screen with another pane. That width is only known during layout, and changing spans there clashes with the decorations, because RecyclerView refuses to invalidate them while it is computing a layout. The fragment probably fills the width of its host, so the configuration is a sound source. If it is ever shown in a narrower pane, this choice is the one to revisit.

The decoration is added in onViewCreated, which runs once for each view, so the insets do not pile up on a single list. The span lookup reads products directly, and that is safe because the list is refilled in place and announced with notifyDataSetChanged, with no layout able to run in between on the main thread. It does assume the adapter shows exactly one row per entry; the positions already used for selection rely on the same thing.

Tests should pin the column rule first, since it takes a plain int and needs no device: 0, 411 and 719 give 1, 720 gives 2, 1080 gives 3 and 1920 stays at 3. A second test with a mixed list should check that a digital row takes one span and any other row takes all of them, for one and for two columns. A last check on a wide screen should select the second product on the first line and confirm that position 1 is what reaches openBusTicketSearch.

@@ -3,13 +3,17 @@
  * the category, and onViewCreated builds BusProductAdapter over the fragment's products list.
  * onResume refills that list and sets the activity title. A selection from an entry button comes
  * back as openBusTicketSearch, with a position in the same list. The host activity is held only
- * between onAttach and onDetach, and only when it implements CategoryView.
+ * between onAttach and onDetach, and only when it implements CategoryView. The rows sit in a grid
+ * whose column count follows the screen width; a narrow screen has one column. Columns change only
+ * where a row is drawn, never its position in the list.
  */
 package com.dorsarex.tappmarket.ui.categories;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 
     private static final String ARG_CATEGORY = "productCategory";
 
+    /** A further column is added only when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    /** Space on each side of a product that shares its line with others. */
+    private static final int COLUMN_INSET_DP = 4;
+
     RecyclerView recyclerView;
 
     /**
@@ -43,6 +53,8 @@
      */
     private final List<ProductListItem> products = new ArrayList<>();
     private BusProductAdapter adapter;
+    /** Null until onViewCreated. */
+    private GridLayoutManager productLayout;
     private CategoryView host;
     private String title;
 
@@ -82,8 +94,32 @@
         // Built here, before onResume first fills products, so the list starts empty; onResume
         // relies on this adapter already existing.
         adapter = new BusProductAdapter(getActivity(), products, BusProductItemSelectionListener.create(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        productLayout = new GridLayoutManager(getActivity(), columns);
+        productLayout.setSpanSizeLookup(new ProductSpanLookup());
+        recyclerView.setLayoutManager(productLayout);
+        int inset = Math.round(COLUMN_INSET_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnInsetDecoration(inset));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity survives the change; otherwise onViewCreated runs again
+        // and picks the columns itself.
+        if (productLayout != null) {
+            productLayout.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            // The insets of rows already laid out are kept by the list until invalidated.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The number of columns that fit the given width: at least one, at most MAX_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -126,4 +162,39 @@
         // Null until onResume finds a category.
         return title;
     }
+
+    /**
+     * Digital products take one column each; any other row keeps the full width.
+     */
+    private class ProductSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (products.get(position) instanceof DigitalProductItem) {
+                return 1;
+            }
+            return productLayout.getSpanCount();
+        }
+    }
+
+    /**
+     * Keeps products on the same line apart. Both sides get the same inset, so the result does not
+     * depend on the layout direction. Full-width rows, and so every row of a single column, get
+     * none.
+     */
+    private class ColumnInsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final int inset;
+
+        ColumnInsetDecoration(int inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int side = params.getSpanSize() < productLayout.getSpanCount() ? inset : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
